The yearly calorie history shows the same month more than once whenever the step records for the year do not come back in date order. Today a month is split each time a record from another month sits between its days, so a user can see, for example, May, then June, then May again, with that month's days spread across the two headings. Each month of the year should appear exactly once, holding all of its days, and months and days should be listed oldest to newest, whatever order the records arrive in.

Right now getEntity fetches the year's StepDataBean records and walks them with an index. For each record after the first it rebuilds the "yyyy/MM" key of the current record and of the one before it. When the two keys differ, it closes the collected detailNodeList into a CalorieDateNode labelled with the previous month and starts a fresh list. A separate branch at the last index closes whatever is left under the current record's month. The comment above the loop says it outright: records of one month have to be adjacent, otherwise one month yields several nodes.

That assumption does not hold here. Nothing in this method orders the result of queryBetweenDate. Besides the login uid and the device MAC, the query receives only a begin and an end date, and whether the rows come back sorted depends on the step manager, not on anything this screen controls. If one June record lands between two May records, the method emits a "2024/05" node, a "2024/06" node and a second "2024/05" node. The tree adapter receives all three and shows May twice. Nothing merges them later, because loadData hands the list straight to setList.

I see two ways to fix it, and I want both. The first is to sort the records by date before grouping. The date strings are split on "-" into year, month and day and come from a column the query filters with DateUtil.yyyy_MM_dd. That makes them probably zero-padded "yyyy-MM-dd" strings, so plain string comparison orders them chronologically. Sorting alone would repair the adjacency. The grouping, though, would still rest on a comparison with the previous record plus the special last-index branch, which is exactly the fragile part. So the second step is to group by key. A LinkedHashMap from the month key to that month's list of day nodes files every record under its own month, whatever its neighbours are. Because the map keeps keys in insertion order and the input is already sorted, the months come out in chronological order. After the loop, one CalorieDateNode is built per map entry, using the entry's list and its key as the label, exactly as the old code labelled nodes with "yyyy/MM".

The sort works on a copy (new ArrayList<>(list)), so the list returned by the data manager is not reordered in place. I use Collections.sort with an anonymous Comparator rather than a lambda so the code matches the style of the rest of the file. Collections.sort is stable, so two records that carry the same date keep their relative order, just as they would have before.

With the map in place the loop no longer needs an index. The previous-record lookup and the "last record" branch both go away, and the single-record corner case (list.size()==1) is covered automatically. The empty-month behaviour the file documents stays as it is. The month's list is created in the map as soon as any record of that month is seen, before the calorie total is known. A month whose days all total zero therefore still produces a node, and its list is empty, so the comment next to the cal>0 check stays true. The inner loop that skips zero-calorie hours and sums the rest is untouched. So is the CalorieDetailNode built from statusList, cal and the split date.

Here is an example of the fix. Take records dated 2024-05-30, 2024-06-01 and 2024-05-31, each with calories. Today they produce three month nodes: "2024/05" holding the 30th, "2024/06" holding the 1st, and "2024/05" again holding the 31st. With the change, sorting gives 30th, 31st, 1st. The map then gets "2024/05" with the 30th and 31st, followed by "2024/06" with the 1st, so there are two nodes and May appears once.

Sorted ascending input gives exactly the same nodes in the same order as today, so the common case does not move. Another visible difference beyond the duplicate fix is for input that arrives newest-first. Today such input groups correctly but lists December first. It will now list months and days oldest to newest. That matches the loop comment's expectation that records come "in date order" with later months following earlier ones, and it is what the task asks for, so I accept it.

As for other edge cases, records whose date is null already break today on the split call, and the comparator would fail the same way, so there is no new failure mode. The null and empty checks that return null stay ahead of the sort. The class header comment describes how records are folded into month nodes, so I extend it to say the records are sorted by date first. The loop comment about adjacency becomes false and is replaced with one that explains the keyed grouping. The new imports are Collections, Comparator, LinkedHashMap and Map, all from java.util.

A test should feed getEntity's grouping a shuffled set of records spanning two months. It should assert that exactly two month nodes come back, labelled "yyyy/05" and "yyyy/06" in that order, and that the May node holds its days in ascending order. A second case should check that a month whose records all have zero calories still yields a node with an empty child list. A third should check that already-sorted input produces the same labels and day counts as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the current calendar year's calorie history grouped by month. getEntity looks up step
- * records from January 1 to December 31 for the logged-in user and the stored device. It folds
- * them into month nodes (CalorieDateNode), each holding day nodes (CalorieDetailNode) for days
+ * records from January 1 to December 31 for the logged-in user and the stored device. It sorts
+ * them by date and folds them into month nodes (CalorieDateNode), each holding day nodes
+ * (CalorieDetailNode) for days
  * with calories, and loadData passes that list to the tree adapter. When no device is stored, or
  * the query returns nothing, getEntity returns null instead of a list.
  */
@@ -33,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  热量的全部数据
@@ -116,30 +121,32 @@
         if (list == null || list.size() == 0) {
             return null;
         }
-        List<BaseNode>  dateNodeList = new ArrayList<>();
+        // Records are put in date order first, so months and the days inside them are listed
+        // chronologically whatever order the query returns them in.
+        List<StepDataBean> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, new Comparator<StepDataBean>() {
+            @Override
+            public int compare(StepDataBean o1, StepDataBean o2) {
+                return o1.getDate().compareTo(o2.getDate());
+            }
+        });
 
-        List<BaseNode>  detailNodeList = new ArrayList<>();
+        // Day nodes collected per month key ("yyyy/MM"); the map keeps the months in the order
+        // they are first met, which after sorting is chronological.
+        Map<String, List<BaseNode>> monthMap = new LinkedHashMap<>();
 
-        // Grouping compares each record only with the one before it, so records of the same month
-        // must be adjacent, as in date order; otherwise one month yields several nodes.
-        for (int i=0;i<list.size();i++){
+        // Every record is filed under its own month key, so all records of one month end up in a
+        // single node even when they were not adjacent in the query result.
+        for (StepDataBean dataBean : sortedList){
             //当前日期
-            String[] current =   list.get(i).getDate().split("-");
-            if(i>0){
-                //上一条数据的日期
-                String[] last =  list.get(i-1).getDate().split("-");
-                String currentMonth = current[0]+"/"+current[1];
-                String lastMonth = last[0]+"/"+last[1];
-                // When the month changes, the collected days are closed into a node labelled with
-                // the previous month, and a fresh list starts. Example: keys "y/05" then "y/06"
-                // emit a "y/05" node.
-                if(!TextUtils.equals(currentMonth,lastMonth)){
-                    CalorieDateNode  calorieDateNode = new CalorieDateNode(detailNodeList,lastMonth);
-                    dateNodeList.add(calorieDateNode);
-                    detailNodeList = new ArrayList<>();
-                }
+            String[] current =   dataBean.getDate().split("-");
+            String currentMonth = current[0]+"/"+current[1];
+            List<BaseNode>  detailNodeList = monthMap.get(currentMonth);
+            if(detailNodeList == null){
+                detailNodeList = new ArrayList<>();
+                monthMap.put(currentMonth, detailNodeList);
             }
-            List<StepHourData>  stepHourDataList = list.get(i).getHourData();
+            List<StepHourData>  stepHourDataList = dataBean.getHourData();
             int cal = 0;
 
             List<StepHourData>  statusList = new ArrayList<>();
@@ -159,12 +166,13 @@
                 detailNodeList.add(new CalorieDetailNode(statusList,cal,current));
             }
 
-            //最后一条数据，添加所在月份
-            if(list.size()==1||i==list.size()-1){
-                CalorieDateNode  calorieDateNode = new CalorieDateNode(detailNodeList,current[0]+"/"+current[1]);
-                dateNodeList.add(calorieDateNode);
-            }
+        }
 
+        // One month node per month key, in chronological order.
+        List<BaseNode>  dateNodeList = new ArrayList<>();
+        for (Map.Entry<String, List<BaseNode>> entry : monthMap.entrySet()){
+            CalorieDateNode  calorieDateNode = new CalorieDateNode(entry.getValue(),entry.getKey());
+            dateNodeList.add(calorieDateNode);
         }
         return dateNodeList;
     }
